A span built under a parent always reports the parent's tracer name, even when the builder belongs to a different tracer. A parent set up from remote ids is given no tracer name by the builder at all, so its children have nothing useful to take over. Let callers choose, per builder, that the span reports its own tracer's name while still being a child of that parent in the same trace. Without that choice, every span must come out as it does today. This matters wherever one feature's trace continues inside another feature's tracer and the spans need to be told apart.

When the span's context is filled in, the tracer name comes from one conditional: with a parent it is `parent.tracerName`, otherwise `this.tracer.name`. The builder's own tracer therefore has no say once a parent is present. The comment above that line states the consequence openly: a span built by another tracer under that parent reports the parent's tracer name. That is a reasonable default, but nothing lets a caller depart from it.

The only way to get the own name today is to build without a parent, and that costs far more than the name. The parent also supplies the trace id and trace flag, its label becomes `parentLabel`, and the parent context is handed to the `TraceSpan` constructor. Dropping it breaks the link between the two spans just to change a label. I know that callers in this program obtain builders tied to a particular tracer and also pass parents in from elsewhere, so the two can probably differ in practice.

The remote case is weaker still. `setRemoteParent` creates a context from a trace id, a parent span id and a flag, then sets `traceState`. It never assigns a tracer name. Unless the `SpanContext` constructor supplies one, which still has to be checked, a child of such a parent ends up with a null tracer name although its builder holds a perfectly good one.

I want a switch on the builder, `setInheritTracerName(boolean)`, that is true from the start. Passing false makes `build` use the own tracer's name even with a parent. I considered a setter that takes an arbitrary name, but then a span could claim a tracer that did not build it, and callers would have to repeat a name that the builder already has. I also considered falling back to the own name whenever the parent's is null. That would change what existing remote children report without anyone asking for it, so I leave that default alone and only point to the switch at the place where the remote context is made.

Take a parent whose context has trace id "t1" and tracer name "checkin", and a builder whose tracer is named "upload". Under the present lines the built span reports "checkin", whatever the caller does. Under the new lines it still reports "checkin" if the switch is untouched or set to true, and "upload" after `setInheritTracerName(false)`. In both cases the trace id is "t1", because only the tracer name depends on the switch. For a remote parent whose context has a null name, the default still gives null, while turning inheritance off gives "upload".

The order of calls should not matter. The setter only stores a boolean, and `build` reads it together with the parent, so it works before or after a parent is set. Without a parent the switch has no effect, since the own name is used either way. It also stays in force if the parent is later replaced on the same builder, which I think is what a per-builder option should mean. One effect deserves a line in the documentation: the chosen name is written to the new span's context, so a span later built under this one inherits "upload" rather than "checkin", unless its own builder opts out as well.

The comments have to follow. The class description says flatly that a parent supplies the tracer name, and the comment in `build` says the same, so both need the exception. I would turn the conditional expression into an if and else there, because two conditions inside one ternary are harder to read next to that explanation.

A test should pin the default first: a parent with a different tracer name still wins when the switch is not touched. Then it should cover inheritance off with a normal parent, checking that the own name is reported while trace id and flag still match the parent. Further cases are a remote parent with inheritance off, no parent with the switch in either position, the setter called before the parent is set, and a grandchild that picks up the name its direct parent chose.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one span through chained setters and turns them into a started
- * TraceSpan in build. When a parent context is set, it supplies the trace id, trace flag and
- * tracer name. Without a parent, the builder's own trace id or a generated one is used, and the
- * flag comes from the tracer's sample rate.
+ * TraceSpan in build. When a parent context is set, it supplies the trace id, trace flag and,
+ * unless setInheritTracerName turns that off, the tracer name. Without a parent, the builder's own
+ * trace id or a generated one is used, the flag comes from the tracer's sample rate, and the
+ * tracer name is that of the builder's own tracer.
  */
 package com.efs.tracing;
 
@@ -17,6 +18,9 @@
     private Long startTime;
     private Long endTime;
     public boolean forceSample = false;
+    // Whether a span with a parent reports the parent's tracer name instead of the name of the
+    // tracer that builds it.
+    private boolean inheritTracerName = true;
     private AttributesMap attributes;
 
     /**
@@ -92,6 +96,22 @@
         }
         this.parentContext = new SpanContext(traceId, parentSpanId, traceFlag);
         this.parentContext.traceState = traceState;
+        // No tracer name is passed in for a remote parent; a span that should report its own
+        // tracer's name under one needs setInheritTracerName(false).
+        return this;
+    }
+
+    /**
+     * Chooses which tracer name a span with a parent reports: the parent's (true, the default) or
+     * that of the tracer this builder was created with (false). The span stays a child of the
+     * parent either way, with the parent's trace id and trace flag.
+     *
+     * The choice is read in build, so it can be made before or after the parent is set. Without a
+     * parent it has no effect. Spans built under the resulting span inherit the name chosen here,
+     * unless their own builder turns inheritance off too.
+     */
+    public SpanBuilder setInheritTracerName(boolean inheritTracerName) {
+        this.inheritTracerName = inheritTracerName;
         return this;
     }
 
@@ -134,9 +154,14 @@
         SpanContext context = new SpanContext(resolvedTraceId, resolvedSpanId, traceFlag);
         context.label = this.label;
         context.parentLabel = parent != null ? parent.label : null;
-        // The tracer name also follows the parent, so a span built by another tracer under that
-        // parent reports the parent's tracer name.
-        context.tracerName = parent != null ? parent.tracerName : this.tracer.name;
+        // By default the tracer name also follows the parent, so a span built by another tracer
+        // under that parent reports the parent's tracer name. With inheritance turned off, or
+        // without a parent, the span reports the name of the tracer that builds it.
+        if (parent != null && this.inheritTracerName) {
+            context.tracerName = parent.tracerName;
+        } else {
+            context.tracerName = this.tracer.name;
+        }
         // The start time defaults to the current wall-clock time in milliseconds.
         TraceSpan traceSpan = new TraceSpan(this.tracer, this.name, context, this.parentContext, this.kind, this.startTime != null ? this.startTime.longValue() : System.currentTimeMillis(), this.endTime != null ? this.endTime.longValue() : this.tracer.config.sessionTimeoutMs, this.attributes, null);
         // debugEnabled on the tracer's config forces sampling for every span it builds, whatever
